The results converter decides which poll types it understands in two separate places. A string switch chooses the results layout, and a separate string check decides which types lose their fade value first. These lists can drift apart when a type is added. Callers also have no way to ask whether a type produces results, or which types do. They only find out by getting null back. I want each supported type, its fade handling and its layout described once, and I want callers able to ask about supported types. The JSON for every existing type must stay exactly as it is.

Today countersToResults does two separate things with the type string. First it checks whether the type is "emo" or "powerbar" and, if so, strips the fade value through FadeHelper.removeFadeValue. Then it runs a string switch that sends "prediction", "trivia" and "rpoll" to buildPercentageResults, "dpoll" and "emo" to buildWeightedResults, "cpoll" to buildPairResults and "powerbar" to buildVolumeResults. Anything else falls to the default branch and gives null.

The knowledge of a single poll type is therefore split across two unrelated statements. Adding a type with a fade option means touching both. Forgetting the fade check would silently shift every index the weighted or volume builder reads. Nothing in the structure ties "emo" in the fade check to "emo" in the switch. Beyond that, no caller can find out whether a type has a results layout except by building results and checking for null. That also fails for a known type whose counters happen to be null.

I want one table in which each supported type is an entry. Each entry carries the name the polls use, whether its counters contain a fade value, and which layout its results take. An enum fits this well, and the file already leans on plain Java and Gson with no framework to plug into. I split it in two. A small Layout enum has one constant per builder, PERCENTAGE, WEIGHTED, PAIRS and VOLUME, and each overrides an abstract build method that delegates to the existing public static builder. A PollType enum then lists prediction, trivia, rpoll, dpoll, emo, cpoll and powerbar with their fade flag and layout. PollType.toResults does the fade removal when the flag is set and hands the counters to its layout.

I considered an alternative the code nearly invites: keep the switch and replace the fade check with a Set of type names. That still leaves two lists keyed by the same strings, which is exactly the drift problem, so it only moves the duplication. A map from name to a lambda would be shorter. But it cannot carry the fade flag without a second map or a holder class, and the enum already is that holder class, with a fixed order.

The builders stay public, static and unchanged in what they compute. The layouts only call them, so nothing that calls buildWeightedResults or the others directly notices anything. I add a sentence to each builder's doc comment naming the poll types that use it, and I give buildPercentageResults a doc comment, since it had none. That way someone reading a builder knows which entries in the table depend on it.

countersToResults becomes a lookup followed by a delegation. It returns null for null counters, as before, and checks that before it looks at the type at all. Then it resolves the type through PollType.fromName and returns null when the lookup finds nothing, which matches the old default branch. fromName compares with name.equals on the incoming string, in the same direction as the old type.equals calls. A null type combined with non-null counters still ends in a NullPointerException rather than quietly turning into null. A null type with null counters still returns null because the counters check comes first. I am deliberately not changing either of those behaviours in this work.

Callers that want to ask the question directly get two new helpers at the end of the class. isSupportedType returns true only for a non-null name that fromName resolves. supportedTypeNames returns the names in declaration order as an unmodifiable set, so nothing outside can alter what the table says. Both are derived from the enum, so they can never disagree with what countersToResults actually does. The imports grow by Collections, LinkedHashSet and Set for that second helper.

countersPerSourceToResultsPerSource needs no change. It still calls countersToResults once per source entry, so it inherits the table automatically. The BasePoll call sites pass getType() and the poll's counters to countersToResults and the per-source variant, exactly as now, and they get the same JsonArray or null they get today. I also considered resolving the type once at the top of the per-source method. With an empty counters map, though, that would start throwing on a null type where today the loop body never runs. That behaviour difference is not worth the saving of one lookup per source.

Walking through some inputs. countersToResults("cpoll", {3,2,1}) today goes through no fade check, hits the "cpoll" case and calls buildPairResults. That yields one row built from 3 and 2, with the trailing 1 ignored. Under the new code fromName finds CPOLL, its fade flag is false, and Layout.PAIRS calls the same buildPairResults with the same array, so the row is identical. countersToResults("quiz", {1,2}) today falls to the default branch and gives null. Under the new code fromName loops over all seven entries, finds no match, returns null, and countersToResults returns null.

For "powerbar", today the fade value is removed first and the reduced array goes to buildVolumeResults. The POWERBAR entry has its fade flag set, so toResults calls FadeHelper.removeFadeValue on the same array and passes the result to Layout.VOLUME, which calls buildVolumeResults. The order of the two steps is the same as before, so the volume and vote count match. "emo" behaves the same way through the WEIGHTED layout, and "dpoll" reaches the same weighted builder without any fade removal, as the old code did.

One edge to watch is that counters arrive as an int array, and the old code reassigned the parameter after fade removal. In toResults I keep that pattern on the method's own parameter. The reduced array from FadeHelper is what reaches the builder, and the caller's array reference is not touched any differently than before. Whether removeFadeValue copies or mutates is FadeHelper's concern and stays as it is.

Enum constant bodies calling the outer class's static builders is legal, because both enums are static nested members of ResultsConverter. The names do not clash: the abstract method is build, and the builders all carry their layout in the name. The new enums are public, because a caller that wants the fade flag or the layout of a type can reasonably use them, and keeping them private would make the helpers the only way in.

I also update the file's opening comment to say that the supported types, their fade handling and their layouts live in one table. I extend the countersToResults doc comment so it says that the lookup happens there, while keeping its statement about emo and powerbar losing the fade value first, which remains true.

A test should pin down several things. Every type name from the old switch must produce byte-for-byte the same JSON as the corresponding builder called directly, with emo and powerbar compared after fade removal. An unknown name and null counters must both give null. A null type with real counters must still throw. supportedTypeNames must contain exactly the seven old names in the enum's order, and isSupportedType must answer false for null and for an unknown name.

@@ -3,48 +3,144 @@
  * Percentage-type polls get votes and a percentage per option. The weighted types get a negative
  * and a positive total. cpoll counters are split into pairs, and powerbar is reduced to one volume
  * value. The per-source variant applies the same conversion to each source's counters and adds the
- * source name and voter count.
+ * source name and voter count. Every supported poll type, whether its counters carry a fade value
+ * and which results layout it uses are described once, in a single table of types.
  */
 package uk.co.evrato.lvis.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsConverter {
 
     /**
-     * Null counters and unknown types give null. For emo and powerbar the fade value is removed
-     * first, so later indexing works on the remaining counters.
-     */
-    public static JsonArray countersToResults(String type, int[] counters) {
-        if (counters != null) {
-            if (type.equals("emo") || type.equals("powerbar")) {
+     * The shapes a results array can take. Each layout hands the counters to one of the builders
+     * below, unchanged.
+     */
+    public enum Layout {
+        /** One entry per counter with its votes and percentage. */
+        PERCENTAGE {
+            @Override
+            public JsonArray build(int[] counters) {
+                return buildPercentageResults(counters);
+            }
+        },
+        /** A weighted negative total and a weighted positive total. */
+        WEIGHTED {
+            @Override
+            public JsonArray build(int[] counters) {
+                return buildWeightedResults(counters);
+            }
+        },
+        /** One row of two results per consecutive pair of counters. */
+        PAIRS {
+            @Override
+            public JsonArray build(int[] counters) {
+                return buildPairResults(counters);
+            }
+        },
+        /** A single entry with the vote count and the volume. */
+        VOLUME {
+            @Override
+            public JsonArray build(int[] counters) {
+                return buildVolumeResults(counters);
+            }
+        };
+
+        public abstract JsonArray build(int[] counters);
+    }
+
+    /**
+     * The poll types that have results. Each type carries the name the polls use, whether its
+     * counters contain a fade value that must be removed first, and the layout of its results.
+     */
+    public enum PollType {
+        PREDICTION("prediction", false, Layout.PERCENTAGE),
+        TRIVIA("trivia", false, Layout.PERCENTAGE),
+        RPOLL("rpoll", false, Layout.PERCENTAGE),
+        DPOLL("dpoll", false, Layout.WEIGHTED),
+        EMO("emo", true, Layout.WEIGHTED),
+        CPOLL("cpoll", false, Layout.PAIRS),
+        POWERBAR("powerbar", true, Layout.VOLUME);
+
+        private final String typeName;
+        private final boolean hasFade;
+        private final Layout layout;
+
+        PollType(String typeName, boolean hasFade, Layout layout) {
+            this.typeName = typeName;
+            this.hasFade = hasFade;
+            this.layout = layout;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean hasFade() {
+            return hasFade;
+        }
+
+        public Layout getLayout() {
+            return layout;
+        }
+
+        /**
+         * Null counters give null. The fade value is removed before the layout is built, so the
+         * layout indexes the remaining counters.
+         */
+        public JsonArray toResults(int[] counters) {
+            if (counters == null) {
+                return null;
+            }
+            if (hasFade) {
                 // Remove the FADE option
                 counters = FadeHelper.removeFadeValue(counters);
             }
-
-            switch (type) {
-                case "prediction":
-                case "trivia":
-                case "rpoll":
-                    return buildPercentageResults(counters);
-                case "dpoll":
-                case "emo":
-                    return buildWeightedResults(counters);
-                case "cpoll":
-                    return buildPairResults(counters);
-                case "powerbar":
-                    return buildVolumeResults(counters);
-                default:
-                    return null;
-            }
+            return layout.build(counters);
+        }
+
+        /**
+         * Looks up a type by the name the polls use. Unknown names give null. The name must not
+         * be null.
+         */
+        public static PollType fromName(String name) {
+            for (PollType pollType : values()) {
+                if (name.equals(pollType.typeName)) {
+                    return pollType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null counters and unknown types give null. The type is looked up in {@link PollType}; for
+     * emo and powerbar the fade value is removed first, so later indexing works on the remaining
+     * counters.
+     */
+    public static JsonArray countersToResults(String type, int[] counters) {
+        if (counters == null) {
+            return null;
+        }
+
+        PollType pollType = PollType.fromName(type);
+        if (pollType != null) {
+            return pollType.toResults(counters);
         } else {
             return null;
         }
     }
 
+    /**
+     * Gives one entry per counter with its votes and percentage. Used by prediction, trivia and
+     * rpoll polls.
+     */
     public static JsonArray buildPercentageResults(int[] counters) {
         JsonArray result = new JsonArray();
         JsonObject data;
@@ -64,7 +160,7 @@
      * Each counter in the first half adds its count times its position (1, 2, ...) to the negative
      * total. The positive counter is read from index i + 5. For ten counters
      * {2,0,0,0,1,0,3,0,0,0}, votesNeg = 2*1 + 1*5 = 7 and votesPos = 3*2 = 6. Their percentages
-     * come out as {54,46}.
+     * come out as {54,46}. Used by dpoll and emo polls.
      */
     public static JsonArray buildWeightedResults(int[] counters) {
         JsonArray array = new JsonArray();
@@ -97,7 +193,7 @@
 
     /**
      * Reads counters as consecutive pairs, giving one row of two results per pair. A trailing odd
-     * counter is ignored. Percentages are written as floats, such as 60.0.
+     * counter is ignored. Percentages are written as floats, such as 60.0. Used by cpoll polls.
      */
     public static JsonArray buildPairResults(int[] counters) {
         JsonArray array = new JsonArray();
@@ -139,7 +235,7 @@
     /**
      * Volume is the vote-weighted mean position divided by the counter count. For {1,0,3}: votes =
      * 4, sum = 1*1 + 3*3 = 10, and volume = 10 / (4*3) ≈ 0.833. With votes it lies between 1/n and
-     * 1, and it is 0 when there are none.
+     * 1, and it is 0 when there are none. Used by powerbar polls.
      */
     public static JsonArray buildVolumeResults(int[] counters) {
         JsonArray array = new JsonArray();
@@ -187,4 +283,22 @@
         return resultsPerSource;
     }
 
+    /**
+     * Tells whether a poll type has a results layout. Null and unknown types give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && PollType.fromName(type) != null;
+    }
+
+    /**
+     * The names of all poll types that have a results layout, in declaration order.
+     */
+    public static Set<String> supportedTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PollType pollType : PollType.values()) {
+            names.add(pollType.getTypeName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
